parseVideoInfo only reads the video string correctly when theme, state and sharpness arrive in exactly that order. With state first, the title swallows the text of the theme field. With state missing, a piece of the theme ends up as the title. With sharpness first or absent, a perfectly good state is dropped. Callers judge success by the title, so a wrong one passes for a valid result. The title should be the state value whatever the order and whichever other fields are absent, and should keep its default when there is no state. Messages in today's order must give the same result.

The video value is a string of name=value fields joined by ampersands, and parseVideoInfo cuts it up by position. The state begins after the first "state=" and ends at "&sharpness", the theme ends at "&state", and the resolution runs to the end of the string. Each end marker is simply the name of the field expected next, so the code only works for the order theme, state, sharpness. Nothing checks that the order holds.

A reordered string shows the worst effect. For "state=play&theme=dark&sharpness=720", stateStart is 6 and "&sharpness" is at 21, so state is "play&theme=dark" and goes straight into playerUrls.title. Only afterwards does the search for "&state" return -1, and the theme substring throws. The catch absorbs the exception, but the title is already wrong and non-empty.

The comment in the method says that a missing key makes indexOf return -1 and substring throw. That holds for the end markers but not for the start markers, because the length of the name is added to the -1. For "theme=dark&sharpness=720", stateStart becomes 5 and sharpnessIndex is 10, so state is "=dark". That fragment of the theme is stored as the title before the later theme lookup throws.

There is also a loss in the other direction. In "sharpness=720&state=play&theme=dark" no "&sharpness" exists, because that name stands at the very start. The state substring therefore throws and the title keeps its default, although state is present and readable. The same happens with "theme=dark&state=play", where sharpness is simply absent.

I want each field found by its own name and independently of the others. A private helper takes videoInfo and a field name, and returns the value, or null when the field is absent. The name counts only at the start of the string or right after an ampersand or a question mark. Today's bare indexOf also finds "state=" inside a longer name such as "playstate=", which is the same kind of mix-up. I accept the question mark because the current search tolerates text before the first name, and a leading query mark is the plausible form of that.

The obvious alternative is to split on every ampersand and build a map. I decide against it because the present code allows an ampersand inside the state: "theme=dark&state=a & b&sharpness=720" gives "a & b" today, and a plain split would cut it to "a ". Since this value becomes a title, a raw ampersand in it is conceivable. So a value should end only where one of the three known fields begins, or at the end of the string.

The end marker needs some care for the same reason. Today "&sharpness" ends the state even without an equals sign, so "theme=dark&state=play&sharpness" yields "play". I let a known name end a value when it is followed by "=", by another ampersand or by the end of the string. That keeps this result, while text such as "&statement" inside a value does not count as a boundary. A repeated known field ends the value as well, and the first occurrence is the one used.

Unknown fields remain part of the value before them. With "theme=dark&state=play&lang=en&sharpness=720" the title is "play&lang=en" now and stays so, because an unknown field cannot be told apart from an ampersand in the text. Percent-encoded values also stay undecoded, as they are today. Changing either would alter results for messages that already work, and neither has to do with the order of the fields.

With the new lookup, "state=play&theme=dark&sharpness=720" gives state "play", theme "dark" and resolution "720", and so does "sharpness=720&state=play&theme=dark". For "theme=dark&sharpness=720" the state is null and the title is not touched. For the familiar "theme=dark&state=play&sharpness=720" the state still spans positions 17 to 21, so the title is "play" as before. An empty "state=" still yields an empty string rather than null, so it is assigned just as it is now.

The title is set as soon as state is found, whether or not theme and sharpness exist. That is deliberate, since those two values only feed the log message, and a missing one says nothing about the state. An incomplete string no longer raises an exception here, so the Logger.info call is now reached and prints null for the absent field. For a complete string in the usual order the log text does not change.

The signature, the nullable return type and the null result for empty arguments all stay, so callers need no change. DeskPortalPlayer relies on extractId, parseMessageType and parseListener, and none of those is involved. Whoever calls parseVideoInfo probably looks at the title to detect failure, which is why a title made of theme text is worse than none. The comments that describe the fixed order, and when the title keeps its default, have to be corrected too.

A test should pin the title for all six orders of the three fields, each expecting "play". It should also cover a missing theme and a missing sharpness, again expecting "play", and a missing state, expecting the default title of a fresh PlayerUrls. Further cases worth holding are "a & b" as the state, a bare "&sharpness" at the end, an empty state, and a "playstate=" field placed before the real one. A message with a different type should still return an object with the default title.

@@ -5,6 +5,9 @@
  * unfilled, so callers must treat empty as failure. extractId and parseVideoInfo read data only
  * when the message's type equals the expected type passed in. The two read helpers turn a stream
  * or file into text.
+ *
+ * The video string read by parseVideoInfo holds name=value fields joined by "&". The fields are
+ * found by name, so they may come in any order and any of them may be absent.
  */
 package app.player.bridge
 
@@ -19,6 +22,16 @@
 import java.io.InputStreamReader
 
 object CommandParser {
+    // Names of the fields in the video string.
+    private const val THEME_FIELD = "theme"
+    private const val STATE_FIELD = "state"
+    private const val SHARPNESS_FIELD = "sharpness"
+
+    // Matches the "&" and the name of the next known field, which is where the value before it
+    // ends. The name must be complete, so "&statement" inside a value does not match.
+    private val VIDEO_FIELD_END =
+        Regex("&(?:$THEME_FIELD|$STATE_FIELD|$SHARPNESS_FIELD)(?:=|&|\$)")
+
     fun parseMessageType(data: String): String {
         return try {
             val obj = JSONObject(data)
@@ -49,7 +62,8 @@
     }
     fun parseVideoInfo(data: String, type: String): PlayerUrls? {
         // Null is returned only for empty arguments. Otherwise a PlayerUrls is returned, with
-        // title left at its default on a type mismatch or any exception.
+        // title left at its default on a type mismatch, on JSON that cannot be read, or when the
+        // video string has no state field. A missing theme or sharpness does not affect title.
         if (data == "" || type == "") {
             return null
         }
@@ -60,25 +74,45 @@
                 val rawAppearanceInfo = msg["data"].toString()
                 val appearanceInfo = JSONObject(rawAppearanceInfo)
                 val videoInfo = appearanceInfo["video"].toString()
-                // The substrings assume the order theme, state, sharpness. For
-                // "theme=dark&state=play&sharpness=720", state is substring(17, 21) = "play",
-                // theme is "dark" and resolution is "720". If a key is missing, indexOf returns -1
-                // and substring throws, which the catch below absorbs.
-                val stateStart = videoInfo.indexOf("state=") + "state=".length
-                val sharpnessIndex = videoInfo.indexOf("&sharpness")
-                val state = videoInfo.substring(stateStart, sharpnessIndex)
-                playerUrls.title = state
-                val themeStart = videoInfo.indexOf("theme=") + "theme=".length
-                val endIndex = videoInfo.indexOf("&state")
-                val theme = videoInfo.substring(themeStart, endIndex)
-                val resolutionIndex = videoInfo.indexOf("sharpness=") + "sharpness=".length
-                val resolution = videoInfo.substring(resolutionIndex, videoInfo.length)
+                // Each field is looked up on its own, so the order does not matter. Both
+                // "theme=dark&state=play&sharpness=720" and "sharpness=720&state=play&theme=dark"
+                // give state "play", theme "dark" and resolution "720". A missing field is null.
+                val state = findVideoField(videoInfo, STATE_FIELD)
+                if (state != null) {
+                    playerUrls.title = state
+                }
+                // theme and resolution are only logged.
+                val theme = findVideoField(videoInfo, THEME_FIELD)
+                val resolution = findVideoField(videoInfo, SHARPNESS_FIELD)
                 Logger.info("getVideo: $state $theme $resolution")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return playerUrls
+    }
+
+    /**
+     * Returns the value of the first field called name in videoInfo, or null if there is none.
+     * A field that is present without a value gives "".
+     */
+    private fun findVideoField(videoInfo: String, name: String): String? {
+        // The name must stand at the start of the string or right after "&" or "?", so that
+        // looking for "state" does not stop at "playstate=".
+        val fieldStart = Regex("(?:^|[&?])$name=").find(videoInfo)
+        if (fieldStart == null) {
+            return null
+        }
+        val valueStart = fieldStart.range.last + 1
+        // The value runs up to the next known field, or to the end of the string. Any other "&"
+        // belongs to the value, so "state=a & b&sharpness=720" gives "a & b".
+        val nextField = VIDEO_FIELD_END.find(videoInfo, valueStart)
+        val valueEnd = if (nextField != null) {
+            nextField.range.first
+        } else {
+            videoInfo.length
+        }
+        return videoInfo.substring(valueStart, valueEnd)
     }
 
     fun extractId(data: String, type: String): String {
